The storage permission flow handles its failure paths poorly. A result that never mentions the write permission counts as granted and restarts the screen. An interrupted request, which comes back with no results, leaves no trace at all. The "go to app settings" button can crash on devices that have no per-app settings page. Each failure should be treated as a failure, logged, and the user should never be left facing a crash.

In `onRequestPermissionsResult` the `perms` map is seeded with `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE` before the real results are copied in. The comment above the seed admits the consequence. If the returned `permissions` array does not carry that name, the check reads the seed, logs the grant message, and starts a fresh copy of the screen. Take `permissions = {"other"}` with `grantResults = {GRANTED}`. The length guard passes, the write entry keeps its seeded GRANTED, and the screen restarts. The permission is still missing, so `onCreate` asks again. A missing answer is not a grant, so I seed with `PERMISSION_DENIED` instead. The same input then falls into the denial branch, which shows the retry dialog or the settings prompt depending on `shouldShowRequestPermissionRationale`. Ordinary results keep their current outcome. `{WRITE}` with `{GRANTED}` still restarts the activity, and `{WRITE}` with `{DENIED}` still reaches the rationale or explain path. Callers that drive the callback with request code 1 and a real grant or denial therefore see no difference.

The second gap is the interrupted request. The system returns both arrays empty, and the `grantResults.length > 0` guard simply skips everything. Only the opening "Permission callback called" debug line is logged, and the user sits on a screen without the permission. I add an else branch that writes a warning under `TAG`. I considered calling `checkAndRequestPermissions` again from there, but interruptions happen when the request is torn down, and re-requesting blindly risks a loop of prompts. The next launch of the screen asks again anyway, because `onCreate` runs the check. A log entry is the honest minimum, and it makes the case diagnosable. The parallel-arrays comment in the loop says nothing happens in that case, so I rewrite it to mention the warning.

The third weakness is in `explain`. The Yes handler starts `ACTION_APPLICATION_DETAILS_SETTINGS` unguarded. On a device or profile with no activity for that action, `startActivity` throws `ActivityNotFoundException` and the app crashes at the exact moment we are trying to rescue the user. I wrap the call. On failure I log a warning and fall back to the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app. If even that is missing, I log again and `finish()`, which matches what Cancel already does. This needs an import of `android.content.ActivityNotFoundException`.

I use `Log.w` rather than `Log.d` for these paths because they are failures, not progress notes. I keep the shared `TAG` field. Dialog texts, request codes and the restart behaviour for a real grant all stay as they are.

A test should pin down three things. A result array lacking the write permission must not start a new instance of the screen. Empty arrays must leave the activity running without starting anything. Pressing Yes in the settings prompt with no details activity available must not throw, and must start the general settings intent instead.

@@ -11,6 +11,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -377,19 +378,19 @@
         Log.d(TAG, "Permission callback called-------");
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // The map is seeded with GRANTED for the write permission. If the returned
-                // permissions array does not contain that name, the later check still reads
-                // GRANTED from this seed value.
+                // The map is seeded with DENIED for the write permission. If the returned
+                // permissions array does not contain that name, the missing answer is treated
+                // as a refusal rather than a grant.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initialize the map with the permission
-                perms.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                perms.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
 
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     // permissions and grantResults are parallel arrays, so index i of one matches
                     // index i of the other. The system returns both empty when the request is
-                    // interrupted, and in that case the length guard above skips all handling and
-                    // nothing happens.
+                    // interrupted; that case skips this block and is only logged in the else
+                    // branch below.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check for the permission
@@ -439,6 +440,10 @@
                             explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
                         }
                     }
+                } else {
+                    // The request was interrupted before the user answered; nothing is granted
+                    // or denied, and the next launch of this screen asks again.
+                    Log.w(TAG, "Permission request was interrupted, no result received");
                 }
             }
         }
@@ -471,7 +476,19 @@
                         // ACTION_APPLICATION_DETAILS_SETTINGS needs a URI of the form
                         // package:<name>, so getPackageName() makes the page open on this app
                         // rather than on a generic list.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no per-app details page; the general settings
+                            // screen still lets the user reach this app's permissions.
+                            Log.w(TAG, "App details settings page not available, opening general settings", e);
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Log.w(TAG, "No settings screen available, closing", e2);
+                                finish();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
